The feedback progress timeline shows wrong data when an entry is incomplete. An entry without a status description keeps the status text of whatever row its view was recycled from, and still gets a colored tab, so the user sees a status the entry never had. Clearing the tab background has no effect because the status color logic overrides it right away. Items that are not progress entries leave the previous row's name, content and time on screen. Rows with missing or unexpected data should show no status label and no stale texts.

The adapter reuses row views through the usual ViewHolder pattern. Every row must therefore overwrite each field it shows, or it keeps what the previous item put there. For a progress entry the name, content and time are always set. The status label is not. When `getStatusDesc()` is empty the code only calls `setBackgroundResource(0)` on `tvStatus` and leaves its text alone. Then the status check sets `tab_bg_1` or `tab_bg_2` and a text color regardless, so the background reset never takes effect.

Take a row that showed an entry with description "Accepted" and status 1, then gets recycled for an entry with a null description and status 1. Today the label still reads "Accepted" on `tab_bg_1` in the primary color. The same happens for a freshly inflated row with an empty description and status 0: there is no text, but there is an empty `tab_bg_2` pill in blue. Neither reflects the data. The entry has no status to show, and the timeline should say nothing rather than something false or empty.

The second gap is the `instanceof` check. When `getItem(position)` is not a `FeedbackProgressBean`, the row keeps its marker and connector lines, which depend only on position. All four texts stay as the recycled view left them, and the comment there openly says so. The list is raw and comes from the activity, so that case probably only arises from bad data. When it does, the row duplicates some other entry's name, content and time, which is worse than an empty row.

I handle the empty description by hiding the label completely. I clear its text, reset its background and set it to `View.GONE`. Only when there is a description do I make it `VISIBLE`, set the text and apply the status background and color. Moving the status color logic inside that branch is what makes the reset actually stick. The existing rule still holds for rows that do have a label: status 1 gets `tab_bg_1` with `colorPrimary`, and every other value gets `tab_bg_2` with `textColorBlue`. Making the label visible again in that branch matters, because a recycled view may have been hidden by an earlier empty entry. Without it a valid status would silently disappear.

I considered showing a placeholder status text instead of hiding the label. That would invent a status the server never sent, and it would need a new string resource. Hiding is what the old `setBackgroundResource(0)` call was clearly aiming for anyway. I use `GONE` rather than `INVISIBLE` so an absent label does not leave a blank gap next to the name.

For foreign items I add an `else` branch that calls a small private helper. The helper empties name, status, content and time, and hides the status label the same way. The marker and lines keep working as before, so the timeline stays continuous and only the text is blank. I keep this in one helper instead of inlining it, because it is the single place that defines what an "empty row" looks like.

Both comments that describe the old behaviour become false and need mending. The header text should say that a row without a status text hides its label and that rows of other types are cleared. The inline note claiming other types keep the recycled texts must be replaced. Nothing changes for callers: the constructor, `getView`'s signature and the row layout stay as they are. The activity's use of the adapter, constructing it with a list and reading it back from the list view, works unchanged.

A test should bind the same view twice: first with an entry that has a description and status 1, then with one whose description is null. It should assert that the label's text is empty and its visibility is `GONE`. Binding a third entry with a description should make the label visible again with the right background. Another case should bind a non-bean object into a previously filled view and check that all four texts are empty while the top and bottom line visibility still follows the position.

@@ -3,7 +3,9 @@
  * list. The row's position decides the connector lines and the marker: the first row is the
  * current step, later rows are history, and the last row drops its lower line so the timeline ends
  * at its marker. Rows whose item is a FeedbackProgressBean also get a name, status label, content
- * and time, and the status code picks the label's background and text color.
+ * and time, and the status code picks the label's background and text color. An entry without a
+ * status text hides its label, and a row whose item is of any other type has its texts cleared so
+ * a recycled row never shows data from the entry it was last bound to.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -59,29 +61,49 @@
             }
         }
         Object object = getItem(position);
-        // Items of any other type leave the recycled row's texts as they were.
+        // Items of any other type get an emptied row instead of the recycled row's old texts.
         if (object instanceof FeedbackDetailBean.FeedbackProgressBean) {
             final FeedbackDetailBean.FeedbackProgressBean item = (FeedbackDetailBean.FeedbackProgressBean) object;
             holder.tvName.setText(item.getName());
             if (TextUtils.isEmpty(item.getStatusDesc())) {
+                // No status text: hide the label rather than keep a recycled row's text or show an
+                // empty colored tab.
+                holder.tvStatus.setText(null);
                 holder.tvStatus.setBackgroundResource(0);
+                holder.tvStatus.setVisibility(View.GONE);
             } else {
+                holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(item.getStatusDesc());
-            }
-            // Status 1 gets the first tab background with the primary color; every other value, 0
-            // included, gets the second background with blue text.
-            if (item.getStatus() == 1) {
-                holder.tvStatus.setBackgroundResource(R.drawable.tab_bg_1);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvStatus.setBackgroundResource(R.drawable.tab_bg_2);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColorBlue));
+                // Status 1 gets the first tab background with the primary color; every other value,
+                // 0 included, gets the second background with blue text.
+                if (item.getStatus() == 1) {
+                    holder.tvStatus.setBackgroundResource(R.drawable.tab_bg_1);
+                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                } else {
+                    holder.tvStatus.setBackgroundResource(R.drawable.tab_bg_2);
+                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColorBlue));
+                }
             }
             holder.tvContent.setText(item.getContent());
             holder.tvTime.setText(item.getCreatedAt());
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose item is not a FeedbackProgressBean, so a recycled view does not keep
+     * showing the name, status, content and time of the entry it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvStatus.setText(null);
+        holder.tvStatus.setBackgroundResource(0);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvContent.setText(null);
+        holder.tvTime.setText(null);
     }
 
     private class ViewHolder {
